Once a comic has been marked as read in the Repro user profile, the app has no way to take that mark back: the entry is only ever set to 1. A user whose reading state is reset, or who was marked by mistake, therefore stays in the audience for that comic. Callers should be able to withdraw the mark for a single comic key, leaving its profile entry at 0, and the log should show the withdrawal as distinct from a read. Marking must behave exactly as before.

Today `setReadTicketComicProfile` looks the key up in `comicTitles`, builds a profile name from the prefix and the title, and calls `Repro.setIntUserProfile(message, 1)`. The 1 is a literal, and no parameter influences it. The entry therefore behaves like a flag that can only be switched on. If the app later decides that the comic should no longer count as read, nothing here can express that, and the profile keeps the old answer.

A caller could work around this by calling Repro directly with 0, but it would have to rebuild the name itself, including the 【更新作品】 prefix and the exact title. A small difference in that string would probably create a second profile entry next to the real one and leave the first at 1. The name should be built in one place, so the withdrawal belongs beside the marking. I add `clearReadTicketComicProfile`, which takes the same comic key, and both public functions delegate to a private `writeReadTicketComicProfile` that receives the value to write.

I considered a value parameter or a boolean on the existing function. That would either change the signature that Java code compiles against or need an overload, and a bare `false` at a call site says little. An integer parameter would also let callers store values other than 0 and 1. Two named functions keep the choice closed, and `READ_VALUE` and `CLEARED_VALUE` give the two integers a meaning. I also prefer writing 0 to removing the entry, because `setIntUserProfile` is the call already used here, and an integer entry that stays an integer is the smaller change for whoever reads the profile.

For `out201912`, the present code sets 【更新作品】OUT to 1 and logs that name, and it offers no call that sets the name to anything else. With the change, `setReadTicketComicProfile("out201912")` still sets 【更新作品】OUT to 1 and logs the same text. `clearReadTicketComicProfile("out201912")` sets the same name to 0 and logs 【更新作品】OUT = 0. I keep the read log text untouched and add the value only for a withdrawal, since two identical lines with opposite meanings would be useless when checking a device log.

The lookup rules apply to both directions, because the shared function does the lookup. An unknown or empty key returns before Repro or Timber is called, and matching stays case-sensitive, so `OUT201912` clears nothing. One edge case deserves attention: clearing a comic that was never marked writes an entry of 0 where there was none. An audience condition that compares with 1 treats both cases alike, but a condition that only asks whether the entry exists would not. Whether any campaign is set up that way still has to be checked in the Repro console. For the same reason I do not offer a call that clears every comic in the table, as it would write a 0 for each title the user never opened.

The header comment says that the name is set to the integer 1, and the comment above the Repro call says that `out201912` sets its name to 1. Both become incomplete, so I correct them together with the code. The class keeps its no-argument constructor, which is all that the generated Dagger factory uses, so injection is unaffected. Nothing calls the new function until the code that resets reading state is wired to it.

A test should replace the static Repro call with a mock and pin down four things. Marking `out201912` sends 【更新作品】OUT with 1, clearing it sends the identical name with 0, marking it again afterwards sends 1, and an unknown key sends nothing through either function. Comparing the two names matters most, because a withdrawal under a different name would look successful and leave the original mark in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a comic key into a Repro user-profile entry. The key is looked up in a fixed key-to-title
- * table, and a known title becomes a prefixed profile name that is set to the integer 1 and then
- * logged. All of it lives in the companion object, so callers use it statically and no instance
- * state is kept.
+ * table, and a known title becomes a prefixed profile name that is set to the integer 1 when the
+ * comic is read, or to 0 when that mark is withdrawn, and then logged. All of it lives in the
+ * companion object, so callers use it statically and no instance state is kept.
  */
 package com.lorvibex.utils.repro
 
@@ -12,6 +12,10 @@
 
 class ReproUserProfileReadTicketComicsSetter @Inject constructor() {
     companion object {
+        // Values stored in the Repro user profile for a comic that is read or no longer read
+        private const val READ_VALUE = 1
+        private const val CLEARED_VALUE = 0
+
         // Comic keys mapped to the titles used in the Repro user profile name
         @JvmField
         val comicTitles: Map<String, String> = mapOf(
@@ -47,14 +51,27 @@
 
         @JvmStatic
         fun setReadTicketComicProfile(comicKey: String) {
+            writeReadTicketComicProfile(comicKey, READ_VALUE)
+        }
+
+        // Withdraws the mark made by setReadTicketComicProfile. The profile entry is kept and set
+        // to 0, also when the comic was never marked before.
+        @JvmStatic
+        fun clearReadTicketComicProfile(comicKey: String) {
+            writeReadTicketComicProfile(comicKey, CLEARED_VALUE)
+        }
+
+        private fun writeReadTicketComicProfile(comicKey: String, value: Int) {
             // Unknown or empty keys return silently, so neither Repro nor the log sees them;
             // matching is exact and case-sensitive.
             val title = comicTitles[comicKey] ?: return
             val message = "【更新作品】$title"
             // The title, not the key, names the profile, so out201912 sets the prefixed name
-            // ending in OUT to 1.
-            Repro.setIntUserProfile(message, 1)
-            Timber.tag("ReproUserProfile").i(message)
+            // ending in OUT to the given value.
+            Repro.setIntUserProfile(message, value)
+            // A read logs the bare name; a withdrawn mark also shows the value to tell them apart.
+            val logMessage = if (value == READ_VALUE) message else "$message = $value"
+            Timber.tag("ReproUserProfile").i(logMessage)
         }
     }
 }
